The email and phone buttons on the About screen only work when the device has an app that can handle them. On a tablet without a dialer, or a device with no mail app set up, tapping one most likely crashes the app, and the screen never shows the actual number or address.

When no app can take the request, the user should instead see the phone number or email address, with a way to copy it or close the message. It should survive rotation. Devices that do have a dialer or mail app should behave exactly as they do today.

Both contact actions end the same way. dialPhone builds an ACTION_DIAL intent with a tel: URI, composeEmail builds an ACTION_VIEW intent with a mailto: URI, and each hands its intent to context?.startActivity(intent). The safe call covers a detached fragment, but nothing covers a device on which no activity accepts the intent. In that case startActivity throws ActivityNotFoundException, and neither function catches it.

The exception then leaves the function and travels back into the event handling that called it. Whether the event library swallows exceptions still has to be checked, but most probably it does not, so the app goes down because the user tapped a contact button. This is not an exotic setup: tablets often ship without a dialer, and managed devices can have the mail client removed.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The comment on the companion object says that PHONE_NUMBER and EMAIL are used only to build the two URIs, so the user has no other way to read them on this screen. The useful response is therefore to show the value that could not be handed over and to let the user copy it into another app or onto another device.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, resolveActivity is subject to package visibility, so without matching queries entries in the manifest it can return null even though a dialer is installed. That would show the fallback to people whose button works today. startActivity itself gives the authoritative answer, and the catch costs nothing on the successful path.

Both functions need the same handling, so they pass their intent to one helper, startContactIntent, together with a ContactMethod that says which contact was being used. ContactMethod is a small private enum with two entries, PHONE and EMAIL, each holding a label resource and the value to display. The values come from the existing PHONE_NUMBER and EMAIL constants, so the dialog cannot drift away from what the URIs contain. The constants keep their names and values.

For the text I have to work with what already exists, because a new string resource would live elsewhere and need translating. The labels about_phone and about_email serve as the dialog title, and the platform supplies android.R.string.copy and android.R.string.cancel in the user's language. The dialog therefore has a heading, the value and two actions, but no sentence explaining that no app was found. I accept that: the title together with the number or address says enough to act on.

The fragment owns the state, because it is the one that catches the exception. unavailableContact is a Compose mutableStateOf property that is null whenever no dialog is needed. BuildContent reads it and passes it to the screen, so assigning it in the catch block triggers recomposition without any extra signalling. The screen itself stays stateless: it receives the current contact and two more callbacks, copyContact and dismissContact. Sending the failure through the view model would also be possible, but it would need a new event or state there for something that only the fragment can discover.

I compose the dialog inside the SenseScaffold content rather than next to the screen in BuildContent. A Compose dialog opens its own window but inherits the composition locals of the place where it is called. Inside the scaffold it therefore probably gets the same default content colour as the rest of the page, whereas outside it might fall back to black text on a dark background. The dialog takes its background from SenseTheme.colors.containerBackground. Its two buttons use LocalContentColor instead of the Material primary colour, which this theme may not define in a suitable way.

Take a tap on the phone button on a tablet without a dialer. Under the present lines the intent carries tel:555-010-0100, startActivity throws, and dialPhone exits with the exception. Under the new lines the same intent is built and the same exception is thrown, but startContactIntent catches it and sets unavailableContact to ContactMethod.PHONE. The dialog then appears with the phone label as its title and 555-010-0100 as its text. Copy puts exactly that string on the clipboard and closes the dialog, while Cancel only closes it.

On a phone that has a dialer, startActivity returns normally, the catch block never runs and unavailableContact stays null, so the dialer opens with the number filled in as it does now. If the fragment is detached, context is null, the safe call skips startActivity and no exception can arise. No dialog state is set in that case either, which matches the present behaviour.

Rotation needs explicit care. An ordinary property of the fragment is lost when the fragment is recreated, and the dialog would vanish while the user is still reading the number. onSaveInstanceState therefore stores the enum's name, and onCreate looks for the entry with that name. With nothing saved, or with a name that matches no entry, the lookup gives null and the screen opens without a dialog. I save the name rather than the ordinal, so that reordering the entries cannot turn a phone number into an email address.

Copying belongs in the fragment, next to the other device actions, and it uses the platform ClipboardManager. The cast is a safe one, so a missing context or service means that nothing is copied, but the dialog still closes. Newer Android versions show their own confirmation after a copy. On older ones the closing dialog is the only feedback, and I leave it there, because a confirmation message would again need a new string.

The website, terms and privacy callbacks stay as they are. According to the header comment those go through URLUtil, so a missing browser is that class's concern, and probably the place to deal with it if it is not dealt with already. The generated Hilt code injects this fragment by its type, and neither the class name nor the injected urlUtil property changes, so the injection keeps working.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, the phone event shows 555-010-0100 and the email event shows the address held in EMAIL. With startActivity succeeding, no dialog appears. Copy leaves the bare value on the clipboard, without the tel: or mailto: prefix, and closes the dialog. Recreating the fragment while the dialog is open brings back the same contact, and recreating it after Cancel brings back none. A second preview with unavailableContact set to ContactMethod.PHONE lets the dialog be checked by eye as well.

@@ -2,16 +2,25 @@
  * Shows an About settings screen in Compose and turns its taps into device actions. The fragment
  * passes the view model's methods to a stateless screen composable as callbacks. It then observes
  * the view model's events in onViewCreated and acts on each one: it pops the back stack, starts a
- * dial or mail intent, or opens a URL through URLUtil. Because the screen takes only lambdas, the
- * preview can render it with no-op handlers.
+ * dial or mail intent, or opens a URL through URLUtil. When no app accepts the dial or mail intent,
+ * the fragment records which contact failed and the screen shows its value in a dialog, where it can
+ * be copied. Because the screen takes only lambdas and that plain value, the previews can render it
+ * with no-op handlers.
  */
 package com.brasarix.androidclient.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.strings.R
@@ -32,10 +41,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,6 +78,26 @@
     @Inject
     lateinit var urlUtil: URLUtil
 
+    /**
+     * The contact whose intent no installed app accepted, or null when there is nothing to show.
+     * It is Compose state, so assigning it recomposes the screen.
+     */
+    private var unavailableContact by mutableStateOf<ContactMethod?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Brings the dialog back after a configuration change. A missing or unknown name gives
+        // null, which means no dialog.
+        val savedName = savedInstanceState?.getString(STATE_UNAVAILABLE_CONTACT)
+        unavailableContact = ContactMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNAVAILABLE_CONTACT, unavailableContact?.name)
+    }
+
     @Composable
     override fun BuildContent() {
         // Method references keep the composable free of view model types; each tap only calls into
@@ -75,7 +108,12 @@
             viewModel::composeEmail,
             viewModel::openWebsite,
             viewModel::openTOS,
-            viewModel::openPrivacyPolicy
+            viewModel::openPrivacyPolicy,
+            // The dialog concerns only this device, so the fragment handles it without the view
+            // model.
+            unavailableContact,
+            this::copyContact,
+            this::dismissContact
         )
     }
 
@@ -120,8 +158,7 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call, so no call permission is needed.
         intent.data = Uri.parse("tel:$PHONE_NUMBER")
-        // When the fragment is detached, context is null and no intent is started.
-        context?.startActivity(intent)
+        startContactIntent(intent, ContactMethod.PHONE)
     }
 
     private fun composeEmail() {
@@ -129,21 +166,109 @@
         // ACTION_VIEW on a mailto: URI lets the user's mail handler open a draft addressed to
         // EMAIL.
         intent.data = Uri.parse("mailto:$EMAIL")
-        context?.startActivity(intent)
+        startContactIntent(intent, ContactMethod.EMAIL)
     }
 
     /**
-     * Contact values used only to build the tel: and mailto: URIs above.
+     * Starts the intent, or shows the contact's value on screen when no installed app accepts it.
+     */
+    private fun startContactIntent(intent: Intent, contact: ContactMethod) {
+        try {
+            // When the fragment is detached, context is null and no intent is started.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching is more reliable than resolving the intent first, because package
+            // visibility can hide an app that startActivity would still find.
+            unavailableContact = contact
+        }
+    }
+
+    private fun copyContact(contact: ContactMethod) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the bare value is copied, without the tel: or mailto: scheme.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(contact.label), contact.value))
+        dismissContact()
+    }
+
+    private fun dismissContact() {
+        unavailableContact = null
+    }
+
+    /**
+     * Contact values used to build the tel: and mailto: URIs above and, through ContactMethod, shown
+     * as text when no app accepts those URIs.
      */
     companion object {
+        // Bundle key for the name of the ContactMethod whose dialog is open.
+        private const val STATE_UNAVAILABLE_CONTACT = "unavailable_contact"
+
         const val PHONE_NUMBER = "555-010-0100"
         const val EMAIL = "support@company.example"
     }
 }
 
 /**
+ * Contacts that depend on another app. The label is a string resource ID and the value is the text
+ * to show and copy when no such app is installed.
+ */
+private enum class ContactMethod(val label: Int, val value: String) {
+    PHONE(R.string.about_phone, AboutSchneiderSettingsFragment.PHONE_NUMBER),
+    EMAIL(R.string.about_email, AboutSchneiderSettingsFragment.EMAIL)
+}
+
+/**
+ * Dialog with the value of a contact that no installed app could open. Tapping outside it or
+ * pressing back counts as dismissing.
+ */
+@Composable
+private fun UnavailableContactDialog(
+    contact: ContactMethod,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = contact.label),
+                style = SenseTheme.typography.paragraph.tertiary
+            )
+        },
+        text = {
+            Text(
+                text = contact.value,
+                style = SenseTheme.typography.paragraph.primary
+            )
+        },
+        // The platform's own strings are already translated into every system language.
+        confirmButton = {
+            UnavailableContactAction(label = stringResource(id = android.R.string.copy), onClick = onCopy)
+        },
+        dismissButton = {
+            UnavailableContactAction(label = stringResource(id = android.R.string.cancel), onClick = onDismiss)
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = SenseTheme.colors.containerBackground
+    )
+}
+
+/**
+ * Text button in the dialog's content colour instead of the Material primary colour.
+ */
+@Composable
+private fun UnavailableContactAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(text = label, style = SenseTheme.typography.paragraph.primary)
+    }
+}
+
+/**
  * Stateless screen: a top bar with a back button, the contact card, then two list rows. Each row
- * forwards its tap to the callback it was given.
+ * forwards its tap to the callback it was given. A non-null unavailableContact opens a dialog above
+ * the screen.
  */
 @Composable
 private fun AboutSchneiderSettingsScreen(
@@ -152,13 +277,26 @@
     composeEmail: () -> Unit,
     openWebsite: () -> Unit,
     openTOS: () -> Unit,
-    openPrivacyPolicy: () -> Unit
+    openPrivacyPolicy: () -> Unit,
+    unavailableContact: ContactMethod?,
+    copyContact: (ContactMethod) -> Unit,
+    dismissContact: () -> Unit
 ) {
     SenseScaffold(topBar = {
         SenseNavBar(title = stringResource(R.string.about), navigation = {
             SenseNavBarBackIconButton(onClick = navigateBack)
         })
     }) {
+        // Called inside the scaffold so that the dialog inherits its content colour. It opens in its
+        // own window and takes no space in the layout below.
+        unavailableContact?.let { contact ->
+            UnavailableContactDialog(
+                contact = contact,
+                onCopy = { copyContact(contact) },
+                onDismiss = dismissContact
+            )
+        }
+
         // padding(it) applies the scaffold's inner padding so content starts below the nav bar.
         // verticalScroll lets the card and rows scroll on short screens.
         Column(
@@ -308,5 +446,17 @@
 @Composable
 private fun AboutSchneiderSettingsScreen_Preview() = SenseThemePreviewDefaults {
     AboutSchneiderSettingsScreen(navigateBack = { }, dialPhone = { }, composeEmail = { }, openWebsite = { },
-        openTOS = { }, openPrivacyPolicy = { })
-}
+        openTOS = { }, openPrivacyPolicy = { }, unavailableContact = null, copyContact = { },
+        dismissContact = { })
+}
+
+/**
+ * The same screen with the dialog open, as on a device without a dialer.
+ */
+@Preview
+@Composable
+private fun AboutSchneiderSettingsScreen_UnavailableContact_Preview() = SenseThemePreviewDefaults {
+    AboutSchneiderSettingsScreen(navigateBack = { }, dialPhone = { }, composeEmail = { }, openWebsite = { },
+        openTOS = { }, openPrivacyPolicy = { }, unavailableContact = ContactMethod.PHONE,
+        copyContact = { }, dismissContact = { })
+}
